completeSession accepts any strings and builds a checkout completion from them, even when they can never work. An empty token produces a header that holds only the bearer prefix, a blank session id or code identifies nothing, and an amount such as "12,50" is copied into the request unchanged. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong, before any request is built. An amount is valid when it is ASCII digits, optionally followed by a point and more digits. Valid calls must behave as they do now.

completeSession takes token, sessionId, code and amount as plain strings and starts building the request object straight away. Nothing between the signature and the construction of that request looks at the values. The existing comment in buildHeaders even admits this for the token: it is not checked, so an empty one gives "Bearer " with nothing after it. The cause is simply that this method trusts its caller completely, although it is the point where loose strings become a payment request.

The amount is the argument most likely to go wrong by accident. The same string fills both the transaction value and the ecom data, so one badly formatted value ends up in two fields. A caller that formats a price with the device locale can easily produce "12,50", or digits from another script, without noticing. The server probably refuses such a request, but then the failure appears as a remote error that says little about the real mistake.

I want the check at the very top of completeSession, before the request is constructed. Checking the token inside buildHeaders would be the smallest step, but that would cover only one of the four strings, and it would split the rules between two methods. One private helper that receives all four strings keeps the rules together. I use Kotlin's require, because these are caller mistakes and IllegalArgumentException is the standard exception for them. isPickup needs no check, since both of its values are meaningful.

For the amount I prefer a pattern to parsing it as a BigDecimal. BigDecimal accepts "1E+3" and "-5", and neither is a form I want to copy into the request. The pattern asks for one or more digits, optionally followed by a point and one or more digits, and the whole string has to match. I write the digit class as [0-9] and not as \d, because on Android \d also matches digits of other scripts, which is one of the cases I want to stop.

Take a call with the token "abc", a non-blank session id and code, and the amount "12,50". At present the request is built with "12,50" in both amount fields. With the check, the call throws and the message says that the amount must be a plain decimal but was "12,50". With "12.50" every check passes, and the request is built with the same string as before, because nothing is trimmed or reformatted. An empty token currently leads to the header value "Bearer "; with the check, the call ends with "token must not be blank" and buildHeaders is never reached.

Some boundaries are deliberate. "12" and "0" pass, because whether a zero amount makes sense is a business rule and not a question of format. I also set no limit on the number of decimals, since that depends on the currency. "12.", ".50", " 12.50" and the empty string are all refused. I do not repair such values silently, because guessing what a caller meant by an amount of money is worse than refusing it. The messages for token, sessionId and code name only the argument, so those values do not end up in error output. The amount is repeated, because seeing it is what explains the failure.

The comment in buildHeaders has to change too, since its remark about an empty token no longer describes anything that can happen through completeSession. The signature and the constructor stay as they are, so the dependency setup that creates this class is unaffected. What callers can notice is the new exception, so I document it on completeSession. It still has to be checked that the code calling this method handles an IllegalArgumentException sensibly, and does not expect only network failures.

A test should call completeSession with a blank token, a blank sessionId and a blank code in turn, and expect the exception and no call to the network provider. For the amount it should cover "12,50", "-5", "1E+3", "12." and the empty string as refused, and "12", "0" and "12.50" as accepted. One accepted case should also confirm that the amount arrives in the request exactly as it was passed.

@@ -35,6 +35,12 @@
         private const val PAYMENT_TYPE = "PAYMENT"
         private const val PURCHASE_TYPE = "PURCHASE"
         private const val ECOM_INDICATOR = "1"
+
+        /**
+         * Digits with an optional fraction, such as "12" or "12.50". The class is [0-9] and not \d,
+         * because \d also matches digits of other scripts on Android.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     /**
@@ -44,8 +50,8 @@
     private val adapter = moshi.adapter(CompletePazeSessionRequest::class.java)
 
     private fun buildHeaders(token: String): Map<String, String> {
-        // A token "abc" gives "Bearer abc". The token is not checked, so an empty token yields
-        // just "Bearer " with a trailing space.
+        // A token "abc" gives "Bearer abc". The token is not checked here, because completeSession
+        // has already rejected a blank one.
         val bearer = SCOPE_HEADER + token
         return mapOf(
             CONTENT_TYPE_HEADER to JSON_CONTENT_TYPE,
@@ -53,6 +59,30 @@
         )
     }
 
+    /**
+     * Rejects arguments that can never complete a session. Only the amount is repeated in its
+     * message; the other messages name the argument without showing its value.
+     */
+    private fun requireValidArguments(
+        token: String,
+        sessionId: String,
+        code: String,
+        amount: String
+    ) {
+        require(token.isNotBlank()) { "token must not be blank" }
+        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+        require(code.isNotBlank()) { "code must not be blank" }
+        require(AMOUNT_PATTERN.matches(amount)) {
+            "amount must be a plain decimal such as 12.50, but was \"$amount\""
+        }
+    }
+
+    /**
+     * The amount is sent exactly as it is passed; it is neither trimmed nor reformatted.
+     *
+     * @throws IllegalArgumentException if the token, session id or code is blank, or if the amount
+     * is not a plain decimal. No request is built in that case.
+     */
     override suspend fun completeSession(
         token: String,
         sessionId: String,
@@ -60,6 +90,9 @@
         amount: String,
         isPickup: Boolean
     ): PazeCompleteSession {
+        // Checked first, so that a bad argument fails here and not as an unclear remote error.
+        requireValidArguments(token, sessionId, code, amount)
+
         // The same amount string fills both the transaction value and the ecom data. Currency,
         // billing preference and client context come from config. The transaction type is always
         // PURCHASE and the payload type always PAYMENT.
